Base64 is the encoding this encoder wants callers to use: the hex byte-array hash is deprecated and the Base64 one is not. Yet files and streams have no Base64 form. The only string result for a file is the deprecated hex one, and a stream gives nothing but raw bytes. Byte arrays have the opposite gap: they only come out as strings, never as the raw digest. Every input type (byte array, file, stream) should offer both the raw digest and the single-line Base64 string, encoded identically. The deprecated hex methods must keep working exactly as they do now.

The encoder accepts three kinds of input, but what you can get back depends on the kind. A byte array gives a hex string through the deprecated hexHash or a Base64 string through base64Hash. A file gives raw bytes through digestFile or a hex string through the deprecated hexFileHash. A stream gives only raw bytes through digestStream. The only encoding that is not deprecated is therefore unavailable for files and streams. The only string a file caller can get is one the class marks as deprecated.

The cause is that the encoding lives inside base64Hash itself. That method calls collector.begin(), writes the array, takes collector.digest() and hands the result to Base64.encodeToString with NO_WRAP, all inline. The file and stream paths have nothing to reuse. hexHash repeats the same begin/write/digest sequence a second time, which is also why byte arrays have no raw-digest method: the sequence was never pulled out on its own.

I want the three inputs to share one shape. Each gets a method returning the raw digest, and each gets a method returning single-line Base64. Two of the raw methods already exist, digestFile and digestStream. The missing one is a byte-array counterpart, which I will call digestBytes. It does exactly what both string methods do today: begin, write value with value.length, return collector.digest(). The comment explaining that the whole array is hashed and that a null value throws before anything is written moves with it, since the write now lives there.

hexHash and base64Hash then each shrink to one line over digestBytes. The order of calls on the collector is unchanged, so their results are unchanged. For example, base64Hash on the three bytes 1, 2, 3 begins the collector, writes three bytes, digests and encodes with NO_WRAP, before and after. A null value still fails on value.length after collector.begin() has run, which is how it behaves now.

For the encoding itself I want one private static helper that calls Base64.encodeToString with NO_WRAP. The NO_WRAP comment moves there. With a single place choosing the flag, a file, a stream and a byte array with the same content cannot end up encoded differently, for example one with a trailing newline and one without.

On top of that come base64FileHash(File) and base64StreamHash(InputStream), each just the helper applied to digestFile or digestStream. I am deliberately not adding hex variants for streams. hex is the deprecated direction, and a new method that starts life deprecated would make little sense. hexFileHash stays as it is for existing callers.

I also considered having the Base64 methods open or read the input themselves, with their own begin/write loop. I reject that. digestFile already handles opening, logging on FileNotFoundException or IOException, and closing in the finally block. digestStream already handles the 4096-byte buffer and partial reads. A second copy of that loop is exactly the kind of duplication this change is meant to get rid of.

Failure handling follows what digestFile already does. When the file cannot be opened or read, it logs and returns new byte[0]. base64FileHash therefore returns an empty string for a missing file, because Base64 of zero bytes is "". hexFileHash behaves the same way today and produces no characters. That empty string is distinguishable from a real result, since a digest from the collector is probably never zero-length. I will say this in the javadoc of base64FileHash. I also have to fix the comment above return new byte[0]: it currently says only hexFileHash converts zero bytes, which stops being true.

The stream variant declares IOException, just as digestStream does, because unlike digestFile it does not swallow read errors. It reads the stream to the end but does not close it. digestStream never closes its argument, so the caller still owns the stream, and the javadoc should say so. An empty stream is not a failure. read returns -1 at once, the loop body never runs, and the result is the Base64 of the digest of empty input. That is a non-empty string and differs from the "" a missing file produces.

One thing stays as it is. digestFile calls collector.begin() and then digestStream calls it again before reading. The second call simply restarts a collector that has received nothing yet. The header comment already describes this restart, and the new file method inherits it unchanged, so it is not part of this task.

The header comment has to change. It currently says the class returns "the raw digest or a hex or Base64 string", which suggests every input offers every form, and that is not the case. I will rewrite it to say that every input has a raw form and a Base64 form, that the hex forms remain for older callers and are deprecated, and keep the sentences about begin, write and digest and about digestFile passing its stream on.

None of the existing public methods changes signature, modifiers or result. The new ones are final like the rest. They carry no @Override, because InventoryEntity probably does not declare them and I am not changing that interface here. The helper is private and static, so nothing outside depends on it.

A test should pin the following. For the same bytes, base64Hash, base64StreamHash over a ByteArrayInputStream, and base64FileHash over a temporary file holding those bytes all return the same string. That string contains no newline. digestBytes returns the same bytes that digestStream returns for the equivalent stream. hexHash and hexFileHash return the same values as before for a fixed input. base64FileHash on a path that does not exist returns "" rather than throwing. The stream passed to base64StreamHash is still open afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hashes byte arrays, files and streams through one ReportCollector and returns the raw digest or
- * a hex or Base64 string. Each path calls collector.begin(), writes the data and then calls
+ * Hashes byte arrays, files and streams through one ReportCollector. Every input can be turned
+ * into the raw digest (digestBytes, digestFile, digestStream) or into a single-line Base64 string
+ * (base64Hash, base64FileHash, base64StreamHash); the hex forms remain for older callers and are
+ * deprecated. Each path calls collector.begin(), writes the data and then calls
  * collector.digest(), so the collector carries state between those calls. digestFile opens the
  * file and passes the stream to digestStream, which restarts the collector before reading.
  */
@@ -33,24 +35,25 @@
 
     @Override
     @Deprecated public final String hexHash(byte[] value) {
+        return HexUtils.toHex(digestBytes(value));
+    }
+    @Override
+    public final String base64Hash(byte[] value) {
+        return encodeBase64(digestBytes(value));
+    }
+
+    /**
+     * Hash 'n return
+     *
+     * @param value Bytes to hash, all of them
+     * @return The raw digest of value
+     */
+    public final byte[] digestBytes(byte[] value) {
         collector.begin();
-        String hash;
         // Only value.length bytes are passed, so the whole array is hashed; a null value throws
         // before anything is written.
         collector.write(value, value.length);
-        hash = HexUtils.toHex(collector.digest());
-        return hash;
-    }
-    @Override
-    public final String base64Hash(byte[] value) {
-        collector.begin();
-        String hashString;
-        byte[] bytes;
-        collector.write(value, value.length);
-        bytes = collector.digest();
-        // NO_WRAP keeps the encoded digest on one line with no trailing newline.
-        hashString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return hashString;
+        return collector.digest();
     }
 
     /**
@@ -88,7 +91,7 @@
             }
         }
         // Reached only after a logged open or read failure; callers get an empty array rather than
-        // null, so hexFileHash converts zero bytes.
+        // null, so hexFileHash and base64FileHash encode zero bytes.
         return new byte[0];
     }
 
@@ -115,10 +118,42 @@
         return collector.digest();
     }
 
+    /**
+     * Stream, hash 'n encode
+     *
+     * @param in Stream to hash; it is read to the end but not closed
+     * @return The digest as single-line Base64
+     * @throws IOException If any reading error occurs
+     */
+    public final String base64StreamHash(InputStream in) throws IOException {
+        return encodeBase64(digestStream(in));
+    }
+
     @Override
     @Deprecated
     public final String hexFileHash(File file) {
         return HexUtils.toHex(digestFile(file));
     }
 
+    /**
+     * Stream, hash 'n encode
+     *
+     * @param file File to stream into the collector
+     * @return The digest as single-line Base64, or an empty string if the file could not be read
+     */
+    public final String base64FileHash(File file) {
+        return encodeBase64(digestFile(file));
+    }
+
+    /**
+     * Encodes a digest the same way for every input type.
+     *
+     * @param digest Raw digest to encode
+     * @return The digest as Base64
+     */
+    private static String encodeBase64(byte[] digest) {
+        // NO_WRAP keeps the encoded digest on one line with no trailing newline.
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
 }
